The grading dialog always opens on the first tab, and nothing outside it can tell which grading mode the user has switched to. A caller that builds a fresh dialog for each question cannot reopen it on the mode the user last chose, and cannot react when the user swipes or taps to another mode. Callers should be able to choose the starting mode, read the current one back, and be told when the user changes it. Each page must also reliably keep its own mode index, so the reported mode matches what the page actually does.

Right now the dialog builds its pages in initViews and hands them to a ViewPager through MyBaseViewPageAdapter, with the SlidingTabLayout bound to that pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the "定制打分" page. The only state the dialog exposes is the SelectCustomItemListener, and its four callbacks cover cancel, enter, resume-setup and direct submit. None of them says which tab is in front. The caller in the exam correction screen builds the dialog with the question's small-question count and a copy of the max score list. Once the dialog exists, nothing more can be said about which mode to show.

That is the gap I want to close. The tabs are the dialog's whole purpose: three grading modes, indexed 0, 1 and 2, the same indices fed to each ItemCustomGradeFragment through Message.what. A caller that wants to keep the user on the subtracting mode from one question to the next has no way to set it or to learn that the user picked it. I will add a small, self-contained piece of state: a selectedMode int plus public setSelectedMode and getSelectedMode methods. I will also add a separate listener for mode changes.

I am deliberately not adding a callback to SelectCustomItemListener. The correction activity implements that interface as an anonymous class, so any new abstract method would break it. A separate OnGradeModeChangeListener interface with its own setter leaves every existing implementation compiling unchanged. Callers that do not care never see it.

Before any of that, there is something in the page construction that undermines the idea of a per-page mode. A single Message object is created, its what is set to 0 and passed to the first fragment, then set to 1 and passed to the second, then set to 2 and passed to the third. The comment even describes this as intentional. If ItemCustomGradeFragment keeps the Message reference and reads what later, which is probably how it works since it is handed the object before it has a view, then all three fragments see what == 2 by the time they inflate. Reporting "mode 1 is selected" would mean little if page 1 believes it is mode 2. So I will build each page through a small createModeFragment(int mode) helper that allocates its own Message with that mode and the score list. The local variables customFragment1, customFragment2 and customFragment3 keep their names, so the listener wiring further down is untouched. The old comment about sharing one Message goes away, because it would no longer be true.

The valid range of modes depends on count. With count 0 there are three pages. Any other value, and the caller passes a small-question count that is often non-zero, gives exactly one page. A mode set before onCreate may not fit the pages actually built, so I need a clamp. clampMode uses fragments.size() once the pages exist. Before that it uses count, with a MODE_COUNT constant of 3 for the three-tab case and 1 otherwise. Negative values go to 0, and values past the end go to the last page. I prefer clamping to throwing: a caller carrying a remembered mode from a three-tab question to a one-tab question should just land on the only page, not crash the correction screen.

When the mode is applied matters because onCreate runs only on the first show. If setSelectedMode is called before the views exist, meaning vp_dialog_custom_grade_content is still null, I only store the clamped value. Inside initViews, after the tab colours and indicator sizes are set, I clamp the stored value again against the real page list. Then I attach a ViewPager.SimpleOnPageChangeListener and call setCurrentItem(selectedMode, false). If setSelectedMode is called after creation, it calls setCurrentItem directly and lets the page listener update the field. That keeps one path for swipes, tab taps and programmatic changes. SlidingTabLayout follows the pager's page selection, so the tab indicator moves with it and I do not need to drive the tab layout separately.

Notification goes through updateSelectedMode. It returns early when the new position equals the stored one, otherwise it stores it and calls the mode listener if one is set. This handles the initial application neatly. The field already holds the clamped value when setCurrentItem runs, so the onPageSelected that the pager may dispatch for the first item does not count as a change and does not fire the listener. The listener hears only real moves. A setSelectedMode call before creation never notifies, because nothing is on screen yet. That is worth stating in the method's comment.

Take count 0 with setSelectedMode(2) called before show. Under the present lines there is no such method, and the dialog opens on "定制打分" at index 0. Under the new lines the stored value stays 2, because clampMode allows up to MODE_COUNT - 1 = 2. initViews moves the pager to "累减模式", getSelectedMode returns 2, and no change callback fires. If the user then swipes back to "累加模式", onPageSelected(1) differs from 2, so the field becomes 1 and onGradeModeChanged(1) is called.

Now take a count of 3 from the caller, with setSelectedMode(2). Only one page is built, so clampMode reduces 2 to 0 when it is stored, and the second clamp in initViews keeps it at 0. The pager stays on its only page, and getSelectedMode returns 0. That is what the caller should see, since mode 2 does not exist on this dialog.

A few edge cases need thought. setSelectedMode(-1) clamps to 0. Calling setSelectedMode with the mode already shown calls setCurrentItem to the same item, the pager dispatches no selection, and no listener fires, which matches the "only on change" rule. Setting the mode listener after creation is fine because it is read at notification time, just as the resume-setup click reads itemListener at tap time. setOffscreenPageLimit(2) in the three-page branch stays, so jumping straight to page 2 does not destroy page 0.

What stays the same: the constructors, the fixed 320 dp height and bottom gravity in onCreate, the tab titles for each branch, the colours and indicator metrics, the default SelectCustomItemListener, and setSelectCustomItemListener with its loop over fragments. All three fragments are still constructed and all three still get the item listener, even in the single-page case. The comment saying so remains accurate. The only observable difference for the existing caller, who never calls the new methods, is that each page now receives its own Message. Page 0 still gets what 0 with the same score list.

The file header says what the dialog does, so I will extend it with one sentence: the shown mode can be chosen in advance or read back, and a separate listener is told when the user moves to another mode. The new public methods get short Javadoc comments giving the index meanings and the clamping rule, so callers do not have to read clampMode.

For tests, I would pin down the following. With count 0 and setSelectedMode(2) before show, the pager's current item is 2 after show, and the change listener has not fired. With a non-zero count, any requested mode leaves getSelectedMode at 0. Swiping or calling setSelectedMode(1) after show fires onGradeModeChanged(1) exactly once, and repeating the same call fires nothing. Also, each fragment's data has the what value of its own index rather than 2 for all of them.

@@ -4,7 +4,9 @@
  * constructor supplies the FragmentManager, count and scores that onCreate needs to build the
  * ViewPager. A count of 0 gives all three tabs, and any other value gives only the first. One
  * SelectCustomItemListener is shared by the pages and by the resume-setup text; if none is set
- * before the dialog is created, a default is used that only dismisses on cancel.
+ * before the dialog is created, a default is used that only dismisses on cancel. The shown mode can
+ * be chosen in advance or read back, and a separate listener is told when the user moves to another
+ * mode.
  */
 package com.melvevo.module_exams.mvp.ui.widget;
 
@@ -46,6 +48,16 @@
    */
   private int count = 1;
   private SelectCustomItemListener itemListener;
+  /**
+   * Number of grading modes when all tabs are shown.
+   */
+  private static final int MODE_COUNT = 3;
+  /**
+   * Index of the mode in front: 0 custom grading, 1 adding mode, 2 subtracting mode. It always fits
+   * the pages that exist or will be built.
+   */
+  private int selectedMode = 0;
+  private OnGradeModeChangeListener modeChangeListener;
 
   public CustomGradeDialog(@NonNull Context context, int themeResId) {
     super(context, R.style.BottomDialog);
@@ -78,19 +90,11 @@
     stl_dialog_custom_grade_tab = findViewById(R.id.stl_dialog_custom_grade_tab);
     vp_dialog_custom_grade_content = findViewById(R.id.vp_dialog_custom_grade_content);
     tv_dialog_custom_grade_resume_setup = findViewById(R.id.tv_dialog_custom_grade_resume_setup);
-    ItemCustomGradeFragment customFragment1 = new ItemCustomGradeFragment();
-    ItemCustomGradeFragment customFragment2 = new ItemCustomGradeFragment();
-    ItemCustomGradeFragment customFragment3 = new ItemCustomGradeFragment();
-    // One Message object is reused for all three pages: what is set to 0, 1 and 2 before each
-    // setData call, while obj stays the score list.
-    Message message = new Message();
-    message.what = 0;
-    message.obj = scoreList;
-    customFragment1.setData(message);
-    message.what = 1;
-    customFragment2.setData(message);
-    message.what = 2;
-    customFragment3.setData(message);
+    // Each page gets its own Message, so what stays 0, 1 and 2 for the three pages while obj is the
+    // score list.
+    ItemCustomGradeFragment customFragment1 = createModeFragment(0);
+    ItemCustomGradeFragment customFragment2 = createModeFragment(1);
+    ItemCustomGradeFragment customFragment3 = createModeFragment(2);
     // With count 0, an offscreen limit of 2 keeps both neighbours of the current page alive, so
     // none of the three fragments is destroyed while swiping. With count 2, for example, only the
     // first tab is built. tabTitles is reassigned in each branch so that its length matches the
@@ -117,6 +121,18 @@
     stl_dialog_custom_grade_tab.setIndicatorHeight(4);
     stl_dialog_custom_grade_tab.setIndicatorWidth(20);
 
+    // A mode chosen before the pages existed may not fit the pages actually built (with a count
+    // other than 0 only mode 0 exists), so it is clamped before the pager is moved. The field
+    // already holds the clamped value, so moving to it does not count as a change.
+    selectedMode = clampMode(selectedMode);
+    vp_dialog_custom_grade_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateSelectedMode(position);
+      }
+    });
+    vp_dialog_custom_grade_content.setCurrentItem(selectedMode, false);
+
     if (itemListener == null) {
       // In this default, only cancel does anything (it dismisses the dialog); the other three
       // callbacks are empty.
@@ -157,6 +173,44 @@
   }
 
   /**
+   * Builds one page for the given mode with its own Message, so a page that keeps the Message and
+   * reads it later still sees its own mode.
+   */
+  private ItemCustomGradeFragment createModeFragment(int mode) {
+    ItemCustomGradeFragment fragment = new ItemCustomGradeFragment();
+    Message message = new Message();
+    message.what = mode;
+    message.obj = scoreList;
+    fragment.setData(message);
+    return fragment;
+  }
+
+  /**
+   * Limits a mode to the pages present: the built pages once they exist, otherwise the pages that
+   * count will produce.
+   */
+  private int clampMode(int mode) {
+    int pages = fragments.isEmpty() ? (count == 0 ? MODE_COUNT : 1) : fragments.size();
+    if (mode < 0) {
+      return 0;
+    }
+    if (mode >= pages) {
+      return pages - 1;
+    }
+    return mode;
+  }
+
+  private void updateSelectedMode(int mode) {
+    if (mode == selectedMode) {
+      return;
+    }
+    selectedMode = mode;
+    if (modeChangeListener != null) {
+      modeChangeListener.onGradeModeChanged(mode);
+    }
+  }
+
+  /**
    * If this is called before onCreate, fragments is still empty, so only the field changes and
    * initViews later uses it instead of the default. If it is called afterwards, the pages already
    * in the list are updated too. The resume-setup click reads the field at tap time, so it follows
@@ -171,6 +225,38 @@
     }
   }
 
+  /**
+   * Chooses the mode shown: 0 custom grading, 1 adding mode, 2 subtracting mode. A value outside
+   * the pages present is clamped, so with a count other than 0 every value ends on mode 0. Before
+   * onCreate the value is only stored and applied when the pages are built, without notifying the
+   * mode listener; afterwards the pager moves to that page and the listener hears the change.
+   */
+  public void setSelectedMode(int mode) {
+    if (vp_dialog_custom_grade_content == null) {
+      selectedMode = clampMode(mode);
+      return;
+    }
+    vp_dialog_custom_grade_content.setCurrentItem(clampMode(mode), false);
+  }
+
+  /**
+   * Returns the mode in front, or the one that will be shown when the dialog is first created.
+   */
+  public int getSelectedMode() {
+    return selectedMode;
+  }
+
+  /**
+   * The listener is called whenever the shown mode changes, by swipe, tab tap or setSelectedMode.
+   */
+  public void setOnGradeModeChangeListener(OnGradeModeChangeListener listener) {
+    this.modeChangeListener = listener;
+  }
+
+  public interface OnGradeModeChangeListener {
+    void onGradeModeChanged(int mode);
+  }
+
   public interface SelectCustomItemListener {
     void onClickCancelListener();
 
